Each row's fallback rules live only in the list adapter: unset text size, text colour and background, and the pressed colour of noClick rows. The background fallback is written out twice there. The row data should be able to report the values it will actually be drawn with.

Today BottomData only stores raw values. Zero means "unset", but the class never computes what that turns into. The adapter spells out each fallback inline. A textSize of 0 becomes 16, a textColor of 0 becomes Color.BLACK and a backgroundColor of 0 becomes Color.WHITE. The pressed colour of a noClick row repeats the whole background fallback a second time in a nested ternary. The setter comments here already describe these rules, but only the adapter code enforces them. The rules are part of what a row means, so they belong next to the fields they interpret.

I add resolved getters to BottomData for text size, text colour, background colour and pressed colour. The resolved pressed colour reuses the resolved background, so the white fallback is written once. I leave the existing getters returning the raw stored values. Callers and the adapter's own "== 0" checks rely on that, so changing them would alter what every current caller gets. Height stays out, because its 56dp fallback needs a Context for the dp conversion, and the data class has none. The only new import is android.graphics.Color, from the platform the file already targets.

I keep the edge cases exactly as the adapter has them. A clickable row with pressedColor 0 still resolves to 0, not to white, because the adapter passes getPressedColor() straight through in that branch. Explicitly transparent colours still cannot be chosen, as the setter comments already say. The adapter can switch to these getters afterwards. Until it does, drawing is unchanged. A test should pin down each fallback and, above all, the noClick branch against the clickable branch.

Some examples:
- A new BottomData() with setNoClick(true) resolves its pressed colour to Color.WHITE (0xFFFFFFFF). Without noClick it resolves to 0, matching what the adapter computes now.
- setTextSize(18) resolves to 18, and an untouched row resolves to 16.
- setBackgroundColor(0xFF112233) on a noClick row resolves both the background and the pressed colour to 0xFF112233.

@@ -6,6 +6,8 @@
  */
 package com.dravator.base.widget.dialog;
 
+import android.graphics.Color;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
@@ -136,6 +138,35 @@
         return this;
     }
 
+    /**
+     * The text size in sp the row is drawn with: the set value, or 16 when it is unset.
+     */
+    public int getResolvedTextSize() {
+        return textSize == 0 ? 16 : textSize;
+    }
+
+    /**
+     * The text colour the row is drawn with: the set value, or black when it is unset.
+     */
+    public int getResolvedTextColor() {
+        return textColor == 0 ? Color.BLACK : textColor;
+    }
+
+    /**
+     * The background colour the row is drawn with: the set value, or white when it is unset.
+     */
+    public int getResolvedBackgroundColor() {
+        return backgroundColor == 0 ? Color.WHITE : backgroundColor;
+    }
+
+    /**
+     * The colour shown while pressed: a noClick row keeps its resolved background colour, any
+     * other row uses the pressed colour exactly as set, including 0.
+     */
+    public int getResolvedPressedColor() {
+        return noClick ? getResolvedBackgroundColor() : pressedColor;
+    }
+
     public int getIcon() {
         return icon;
     }
